The download queue has no way to show that a track's download went wrong. A row only knows two outcomes: cancelled by the user, which offers Retry, or downloaded, which shows the mark. When a download fails, the screen can only rewrite the status line. The progress bar stays half full, and the button still offers to cancel. A first tap tries to cancel a task that is already dead, and only a second tap queues the track again. Rows should be able to show a failure with its reason and offer a direct retry. A row that has already finished or been cancelled should not change.

Today a row in the download queue carries a single piece of state, the public `cancelled` flag. `onAction` branches on it. While it is false, a tap calls `queue.cancelTask(Integer.parseInt(key))`, sets the flag and relabels the button with `R.string.button_Retry`. Once it is true, a tap hides the button and calls `queue.queueItem` with the same key, which builds a fresh row. The only other end state is `markCompleted`, which hides the button and shows the done mark. The screen drives the row through `setStatus`, `setProgress`, `markCompleted`, `hideProgress`, `hideStatus` and `showCompleted`, and nothing in that set describes a download that stopped on its own.

So when a download fails, the screen can only write something into the status line with `setStatus`. The bar stays where it stopped, the button keeps its cancel label, and `cancelled` stays false. Take a row keyed "3" whose download fails at 40 percent. The first tap runs `cancelTask(3)` against a task that has already ended, sets `cancelled` and shows Retry. Only the second tap reaches `queueItem(3)`. The user sees a stuck bar, a cancel button that does nothing useful, and has to tap twice to try again.

I want the row to own a third state, failed, and to own it entirely. The caller should say once that the download failed and why. The row should then put itself into a shape that makes sense: no progress, the reason on the status line, no done mark, and a button that says Retry and requeues on the first tap.

One tempting shortcut is to have the screen set `cancelled = true` and call `setStatus`, `hideProgress` and friends itself, since the fields are public. That spreads the row's layout rules into the activity. It also blurs two different facts: the user cancelled versus the download failed. Later code might want to treat those differently, for instance when deciding whether a cancel request is still pending. I prefer a separate `failed` flag and a single method, `markFailed(String reason)`, that performs the whole transition. The row already follows this pattern with `markCompleted` for the success case.

`markFailed` reuses the row's own helpers so it looks exactly like the other paths. It calls `hideProgress()`, hides `doneMark` in case an earlier call showed it, then `setStatus(reason)` and `showStatus()`. It sets the button text to `R.string.button_Retry` and makes the button visible. The last step matters because a caller could have hidden it, and a failed row must be retryable. I also keep the reason in a public `failureReason` field, next to `key`, so the screen can read back why a row failed without parsing the status text.

`onAction` needs one change. The first branch becomes `!cancelled && !failed`, so a failed row goes straight to the requeue branch and never calls `cancelTask`. There is nothing to cancel, and a late cancel on a dead task is at best noise. The requeue branch stays exactly as it is: it hides the button and calls `queueItem` with the parsed key. A retried row behaves the same whether it got there by cancel or by failure. Its Javadoc now says that cancelled or failed rows are queued again.

Two edge cases decide when a failure should be ignored. First, once `markCompleted` has run the track is on disk. A late failure report, say from a cleanup step, must not hide the mark and bring back a Retry button. So `markCompleted` now records `completed = true` and clears `failed`, and `markFailed` returns early when `completed` is set. Second, a cancelled row may well get an error back from the task it just stopped. Showing that as a failure would replace the user's own action with a scary message. Since the row already shows Retry, `markFailed` also returns early when `cancelled` is set.

I leave `showCompleted` alone. The screen calls it together with `hideProgress` and `hideStatus`, probably for tracks that are already present when the queue is built. It does not go through `markCompleted`, so it does not set `completed`. A later `markFailed` on such a row would still apply. I accept that, because changing `showCompleted` would change what that existing path does to the button and the flags, and the task does not ask for it.

A null reason is harmless. `setStatus` passes it to `TextView.setText`, which shows an empty line, and `failureReason` is simply null. I do not add a reason-less variant. The caller always knows something about why the download stopped, and one entry point keeps the state transitions easy to follow.

Here are the two paths side by side. With the new method, the same row "3" failing at 40 percent gets `markFailed("Network error")`. `failed` becomes true, the bar is gone, the status line reads "Network error", and the button reads Retry. One tap hides the button and calls `queueItem(3)`, with no `cancelTask(3)` at all. A row that finished at 100 percent and then gets `markFailed("Timeout")` keeps its done mark and hidden button, because `completed` is already true.

Nothing existing changes for current callers. `cancelled` keeps its name and meaning, the constructor is untouched, and every method the screen calls today behaves as before. The only exception is `markCompleted`, which now also sets two flags that nothing reads except the new method and `onAction`. The class comment gains a sentence about the failed state so it still describes everything a row can show.

A test should pin down four things. A failed row requeues on the first `onAction` without calling `cancelTask`. A failed row shows the reason with the status line visible and the progress hidden. `markFailed` after `markCompleted` leaves the done mark visible and the button gone. `markFailed` on a cancelled row leaves the status text as it was. The existing cancel-then-retry sequence should also be checked to still call `cancelTask` once and then `queueItem` once.

@@ -16,7 +16,9 @@
 /**
  * One row of the download queue: the track's title, a status line, the progress (0 to 100), a mark
  * once the track is downloaded, and a button that cancels the track's download and, once
- * cancelled, queues it again. The row is added to the queue screen's container when it is built.
+ * cancelled, queues it again. A row can also be marked failed: the reason shows on the status
+ * line and the button queues the track again without cancelling anything first. The row is added
+ * to the queue screen's container when it is built.
  */
 public class DownloadRowView {
     public Context context;
@@ -28,6 +30,12 @@
     public Button actionButton;
     public String key;
     public boolean cancelled = false;
+    /** True once the download has failed on its own; the button then queues the track again. */
+    public boolean failed = false;
+    /** Why the download failed, as shown on the status line; null unless the row failed. */
+    public String failureReason;
+    /** True once the track is marked downloaded; later failures leave the row as it is. */
+    public boolean completed = false;
 
     /**
      * Builds a row and adds it to the container with the given id on the queue screen.
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Cancels the row's download; on a cancelled row, queues the track again (as a new row).
+     * Cancels the row's download; on a cancelled or failed row, queues the track again (as a new
+     * row). A failed row has nothing left to cancel, so it is queued again straight away.
      */
     public void onAction() {
         DownloadManagerNewActivity queue = (DownloadManagerNewActivity) context;
-        if (!cancelled) {
+        if (!cancelled && !failed) {
             cancelled = true;
             queue.cancelTask(Integer.parseInt(key));
             actionButton.setText(R.string.button_Retry);
@@ -107,6 +116,8 @@
 
     /** Marks the track downloaded: nothing is left to cancel, and the mark shows. */
     public void markCompleted() {
+        completed = true;
+        failed = false;
         actionButton.setVisibility(View.GONE);
         showCompleted();
     }
@@ -115,4 +126,23 @@
     public void showCompleted() {
         doneMark.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the track's download failed: the progress hides, the reason shows on the status line,
+     * and the button offers to queue the track again. A row already marked downloaded, or one the
+     * user cancelled, stays as it is.
+     */
+    public void markFailed(String reason) {
+        if (completed || cancelled) {
+            return;
+        }
+        failed = true;
+        failureReason = reason;
+        hideProgress();
+        doneMark.setVisibility(View.GONE);
+        setStatus(reason);
+        showStatus();
+        actionButton.setText(R.string.button_Retry);
+        actionButton.setVisibility(View.VISIBLE);
+    }
 }
